The bot's authentication data is read once. If the user changes their chat name or signs out while the bot is open, nothing tells the screen, and it keeps the old username and token until it asks again.

Let callers follow this data for as long as they are interested. Each account update should look the token up again, and callers should hear only about real differences. A missing account and a missing token should arrive as distinct, ordinary outcomes rather than failures. Token changes without an account update may go unnoticed. The existing one-time request must keep its results and error messages.

getBotAuthData calls firstOrNull on the flow from accountManager.getAccount(), so it takes the first account value and stops collecting. It then asks getIdToken for a token and returns a BotAuthData. Whatever the account flow emits afterwards is lost to the caller. The source is already a stream, and the limit comes only from how this method consumes it.

BotFlutterActivity calls getBotAuthData and gets a single value back. With only that method, staying current means asking again, and the caller has no signal for when to do so. Polling would be a poor answer, because the account flow already announces updates. I therefore want a second public method, observeBotAuthState, that returns a Flow and leaves the one-time method in place for existing callers.

The element type needs some thought. A Flow of BotAuthData could only report a missing account or token by throwing, and an exception ends the collection. A user who signs out and back in would then have to be observed from scratch. A nullable element would survive that, but it would merge two situations that getBotAuthData separates today through its two messages. A small sealed class, BotAuthState, keeps them apart: Ready carries username and token, SignedOut means no account, and TokenMissing means an account without a token.

Ready holds the two strings directly instead of wrapping a BotAuthData. I want to drop consecutive equal states with distinctUntilChanged, and that depends on equality. As a data class over two strings, Ready compares by value on its own terms, whereas wrapping BotAuthData would rely on how that model defines equality. The account carries preferences and probably more besides, so it may well emit for reasons that have nothing to do with the bot, and those emissions should not disturb a collector.

The comparison has to come after the token lookup. If I compared only chat names, a switch from one account to another with the same chat name would look like no change, and the collector would keep the first account's token. With both values inside Ready, a different token is enough to produce a new state. The price is one getIdToken call per account emission. That is probably acceptable, but how expensive the call is still has to be checked in AccountManager.

Take an account whose chatName is "river" with token "t1", which later changes its chatName to "stone" while the token stays "t1". Today getBotAuthData returns username "river" and token "t1", and the later name never arrives. With the new method a collector receives Ready("river", "t1") and then Ready("stone", "t1"). If the account flow emits once more with the same name and token, nothing further is delivered. If it then emits null, the collector receives SignedOut and the collection stays open.

Two cases at the start of the stream matter. firstOrNull gives null both when the first value is null and when the flow completes without any value, and today both lead to "No account found for bot authentication". Mapping a null account to SignedOut covers the first case, and onEmpty emitting SignedOut covers the second. Without onEmpty, calling first() on an empty flow would throw NoSuchElementException, which is a different exception from the one callers get now.

With that settled, getBotAuthData can take the first state of the new flow and translate it. Ready becomes a BotAuthData, and the other two states become IllegalStateException with the same two messages as before. The alternative is to leave its body alone and repeat the rules in the new method, but then the empty username for a missing chat name and the order of the two lookups would live in two places. The order is preserved: SignedOut is decided before getIdToken is called, so a missing account is still reported before a missing token. One small difference is that the account flow is still being collected while the first token is fetched, which should be harmless for an ordinary flow.

I build the result with the flow builder and emitAll, so getAccount is called when someone collects and not when the method is called. Each collector gets its own collection, and cancelling it stops the observation. If getIdToken throws, the exception reaches the collector, just as it reaches the caller of getBotAuthData now. I do not catch it, because turning an unknown failure into TokenMissing would hide it.

There is a limit that the KDoc should state. The token is read again only when the account flow emits, so a token renewed on its own produces no state. Following that would need a token stream from AccountManager, and the present call gives just a single value. The comment at the top of the file also needs an update, since it describes only methods that read the first account value. getBotIdentity stays a one-time request.

Tests should drive a controllable account flow. They should pin the "river" to "stone" sequence, silence on an equal repeat, a new Ready when only the token differs across two account emissions, and SignedOut followed by Ready after a new sign-in. They should also cover TokenMissing and a null chatName giving an empty username. For getBotAuthData, the cases to hold are a null first value, an empty flow and a missing token, each with its exact message.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for a bot feature in a view model that extends FlutterViewModel: a fixed list of
- * four localized actions, authentication data and a bot identity. The two suspend methods each
+ * four localized actions, authentication data and a bot identity. observeBotAuthState follows the
+ * account flow and reports missing data as a state. The two public suspend methods each
  * take only the first value the account flow emits and throw IllegalStateException instead of
  * returning partial data when something required is missing.
  */
@@ -18,7 +19,14 @@
 import com.garmerio.smokefree.community.viewmodel.FlutterViewModel
 import com.garmerio.smokefree.tools.analytics.AnalyticsProvider
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class BotViewModel constructor(
     private val accountManager: AccountManager,
@@ -26,6 +34,17 @@
     private val botActionsProvider: BotActionsProvider,
     analytics: AnalyticsProvider
 ) : FlutterViewModel(analytics) {
+    /** What the bot can authenticate with at a given moment. */
+    sealed class BotAuthState {
+        data class Ready(val username: String, val token: String) : BotAuthState()
+
+        /** There is no account. */
+        object SignedOut : BotAuthState()
+
+        /** There is an account, but no ID token for it. */
+        object TokenMissing : BotAuthState()
+    }
+
     /**
      * Builds a new list on every call by resolving titles from the given context's string
      * resources. The last two actions share the "startGenAiChat" method and differ only in their
@@ -61,22 +80,18 @@
     }
 
     suspend fun getBotAuthData(): BotAuthData {
-        val accountEntity =
-            accountManager.getAccount().firstOrNull() ?: throw IllegalStateException(
+        return when (val state = observeBotAuthState().first()) {
+            is BotAuthState.Ready -> BotAuthData(
+                username = state.username,
+                token = state.token
+            )
+            BotAuthState.SignedOut -> throw IllegalStateException(
                 "No account found for bot authentication"
             )
-        // This runs after the account lookup, so a missing account is reported before a missing
-        // token.
-        val token = accountManager.getIdToken() ?: throw IllegalStateException(
-            "No ID token found for bot authentication"
-        )
-
-        // A missing chat name becomes an empty username rather than an error; only the account and
-        // the token are required.
-        return BotAuthData(
-            username = accountEntity.preferences.chatName ?: "",
-            token = token
-        )
+            BotAuthState.TokenMissing -> throw IllegalStateException(
+                "No ID token found for bot authentication"
+            )
+        }
     }
 
     /**
@@ -101,4 +116,33 @@
             avatarBase64 = channelToken
         )
     }
+
+    /**
+     * Follows the account flow and emits a state whenever the username, the token or their
+     * availability differs from the previous state. The ID token is looked up again for every
+     * account emission; a token that changes on its own does not cause a new state.
+     */
+    fun observeBotAuthState(): Flow<BotAuthState> = flow {
+        emitAll(
+            accountManager.getAccount()
+                .map { account ->
+                    if (account == null) {
+                        BotAuthState.SignedOut
+                    } else {
+                        resolveSignedInState(account.preferences.chatName)
+                    }
+                }
+                // An account flow that completes without a value also means there is no account.
+                .onEmpty { emit(BotAuthState.SignedOut) }
+                .distinctUntilChanged()
+        )
+    }
+
+    private suspend fun resolveSignedInState(chatName: String?): BotAuthState {
+        val token = accountManager.getIdToken() ?: return BotAuthState.TokenMissing
+
+        // A missing chat name becomes an empty username rather than an error; only the account and
+        // the token are required.
+        return BotAuthState.Ready(username = chatName ?: "", token = token)
+    }
 }
